`getRegistrationQuestions` always reads the stored two-factor question pool before the service result, and a caller has no way to decline the stored one. Someone who knows the pool is out of date, for example after the questions have changed on the server, has to wait until the cached pool expires.

Let callers of the repository implementation ask for a pool that comes only from the service. That pool should still go to the cache, so later ordinary loads can benefit from it. If the service fails, the stored pool must not be substituted. Existing calls with just a token must behave as they do today.

Today `getRegistrationQuestions` takes only `rsaToken`. It concatenates `cacheStore.loadOptional` with the service fetch and lets `firstValid(mCacheExpiryMs)` choose. The cached read comes first, so a stored pool that is still within the expiry is probably what the caller gets. Nothing in the signature lets a caller say that a stored pool is not acceptable this time.

The application module builds this repository with an expiry of `600000L`, which is ten minutes if the unit is milliseconds, as the name `mCacheExpiryMs` says. That is a sensible default for a registration screen, but it is also how long an outdated pool can keep being returned. Lowering the expiry is the only control available now. It would affect every load, when the need is for one particular call to skip the stored value.

I want the choice to be made per call, so I add an overload of `getRegistrationQuestions` that takes `rsaToken` and a `forceRefresh` flag. The one-argument override delegates to it with `forceRefresh = false`. I give the flag no default value, because a call with only a token should keep resolving plainly to the override. A constructor option would be easier to wire up, but it would fix the behaviour for the whole life of the repository, which is the same weakness the expiry has.

When `forceRefresh` is true, the function returns `fetchRegistrationQuestions(rsaToken)` directly, with the same final `.Z(mRequestScheduler.mainScheduler)` step that the ordinary chain ends with. I leave out `toOptionalSingle` and `firstValid` on this path. They serve the choice between a cached candidate and a network candidate, and here there is only one candidate. The ordinary path keeps its `concat`, its order and its expiry argument.

An alternative is to clear the stored entry first and then run the ordinary load. I prefer not to do that. If the service call failed after the clearing, the stored pool would be lost, and the next ordinary load would have nothing to fall back on. Leaving out the read changes nothing in the cache until a new pool has been fetched and converted.

The fetched pool still has to reach the cache. Otherwise a forced refresh would give one caller the new questions, while the next ordinary load could still return the old ones. The consumer is already attached inside `fetchRegistrationQuestions`, so both paths get it without extra work. What matters is that both use the same key. At the moment the key is a local value passed in as a parameter, and with two call sites that would invite them to drift apart. I move it to a private constant, `QUESTIONS_CACHE_KEY`, and the private fetch function no longer takes a key. The string stays `"getTwoFaRegistrationQuestions"`, so pools that are already stored can still be found.

Suppose pool A is stored and still valid, and the service now returns pool B. At present `getRegistrationQuestions("t1")` puts A ahead of the fetch, so the caller most likely receives A. With the new code that call takes the same chain and gives the same answer. `getRegistrationQuestions("t1", true)` never calls `loadOptional`, so A cannot be returned. It delivers B and hands B to the consumer for the shared key. A later `getRegistrationQuestions("t1")` should then read B from the cache. With an empty cache, both forms end up with B from the service.

A failed forced refresh is the case where a caller could be surprised. There is no cached candidate in that chain, so the caller does not receive the old pool in place of the failure. I think that is right, because returning outdated questions to someone who explicitly refused them would hide the problem. I state this in the KDoc of the overload. A caller that prefers old questions to none can make an ordinary load afterwards. Another limit is overlapping calls: if an ordinary fetch and a forced one run at the same time, whichever reaches the consumer last probably decides what is stored. The present code has the same property for two ordinary fetches, so I leave it alone.

The key does not include `rsaToken`, and the existing comment about that has to move with the string. It also gains some weight: a pool refreshed with one token is what later ordinary loads read, whatever token they pass. The comments on `cacheStore` and on the fetch function need adjusting as well, since a forced refresh uses the write consumer but not the read. The new overload exists on the class only. Code that holds the `TwoFaRegistrationRepository` interface will need the method declared there before it can call it, and that is a separate step.

Tests should use a cache holding pool A and a service returning pool B. They should pin down that the one-argument call and `forceRefresh = false` give the same result, and that `forceRefresh = true` gives B without reading the cache. They should also check that an ordinary load after a successful refresh sees B, and that a failing service during a forced refresh reaches the caller as a failure and leaves A stored.

@@ -2,7 +2,8 @@
  * Loads the two-factor registration question pool and checks user status strings against two fixed
  * values. getRegistrationQuestions joins a cached read under one key with a fetch from
  * TwoFaService. The fetch turns the DTO into the domain model and hands the result to a consumer
- * from the same ObservableCache.
+ * from the same ObservableCache. A forced refresh uses the fetch alone and leaves the cached read
+ * out.
  */
 package app.twofa2
 
@@ -35,7 +36,8 @@
 
     /**
      * The read in getRegistrationQuestions and the write consumer in fetchRegistrationQuestions
-     * both go through this one instance.
+     * both go through this one instance. A forced refresh skips the read but keeps the write
+     * consumer.
      */
     private val cacheStore = ObservableCache(cache)
 
@@ -49,17 +51,32 @@
     override fun isRegistered(userStatus: String): Boolean =
             AUTHORISED_2FA_VERIFICATION == userStatus
 
-    override fun getRegistrationQuestions(rsaToken: String?): v_2<TwoFaQuestionPool> {
+    override fun getRegistrationQuestions(rsaToken: String?): v_2<TwoFaQuestionPool> =
+            getRegistrationQuestions(rsaToken, forceRefresh = false)
 
-        // The key does not include rsaToken, so whatever is stored under it is read back for every
-        // token passed in.
-        val cacheKey = "getTwoFaRegistrationQuestions"
+    /**
+     * With forceRefresh false this is the load that getRegistrationQuestions(rsaToken) makes, and
+     * a cached pool can answer it. With forceRefresh true the cached read is left out, so the pool
+     * can only come from the service. A failed refresh does not fall back to the cached pool.
+     *
+     * Both ways attach the same cache consumer, so a refreshed pool goes to the key that later
+     * loads read from.
+     */
+    fun getRegistrationQuestions(
+            rsaToken: String?, forceRefresh: Boolean
+    ): v_2<TwoFaQuestionPool> {
+
+        // Nothing to choose between here, so the network result is returned as it comes
+        if (forceRefresh) {
+            return fetchRegistrationQuestions(rsaToken)
+                    .Z(mRequestScheduler.mainScheduler)
+        }
 
         // Cached value first, then the network result
         return v_2
                 .concat(
-                        cacheStore.loadOptional(TwoFaQuestionPool::class.java, cacheKey),
-                        fetchRegistrationQuestions(rsaToken, cacheKey).toOptionalSingle(),
+                        cacheStore.loadOptional(TwoFaQuestionPool::class.java, QUESTIONS_CACHE_KEY),
+                        fetchRegistrationQuestions(rsaToken).toOptionalSingle(),
                 )
                 .firstValid(mCacheExpiryMs)
                 .Z(mRequestScheduler.mainScheduler)
@@ -67,14 +84,13 @@
 
     /**
      * Calls the service with the given token and the injected brand, passes each DTO to
-     * toQuestionPool and attaches the cache consumer for key.
+     * toQuestionPool and attaches the cache consumer for QUESTIONS_CACHE_KEY. Ordinary loads and
+     * forced refreshes both fetch through here, so they write under the same key.
      */
-    private fun fetchRegistrationQuestions(
-            rsaToken: String?, key: String
-    ): v_2<TwoFaQuestionPool> =
+    private fun fetchRegistrationQuestions(rsaToken: String?): v_2<TwoFaQuestionPool> =
             mTwoFaService.getTwoFaRegistrationQuestionPool(rsaToken, brand)
                     .M(::toQuestionPool)
-                    .x(cacheStore.consumerFor(key))
+                    .x(cacheStore.consumerFor(QUESTIONS_CACHE_KEY))
 
     /**
      * Creates a new TwoFaQuestionPoolMapper for every conversion.
@@ -89,5 +105,11 @@
         const val AUTHORISED_2FA_VERIFICATION = "REGISTERED"
         const val UNAUTHORISED_2FA_VERIFICATION = "NOT_REGISTERED"
 
+        /**
+         * The key does not include rsaToken, so whatever is stored under it, by an ordinary load
+         * or by a forced refresh, is what every later cached read gets for any token passed in.
+         */
+        private const val QUESTIONS_CACHE_KEY = "getTwoFaRegistrationQuestions"
+
     }
 }
